In the UP resource list, a tap anywhere on a row, as well as on its select button, immediately hands that resource back to the calling activity. A stray touch while scrolling therefore picks the wrong resource, and the user has to open the list again to correct it. Let a host screen opt in, through a boolean "ConfirmSelect" fragment argument, to having the user confirm the pick first. The question should name the tapped resource, and declining should leave the user on the list. Hosts that do not pass the argument must keep today's direct selection.

The list exists to pick one resource and return it to the calling activity as its result. The click handling in onBindItemView registers one listener on two views, binding.clRoot and binding.tvSelect, and the whole body of that listener is a call to selectInfo. Nothing stands between the touch and the selection, so touching the row background counts exactly as much as pressing the button meant for it.

The cause of the awkwardness is that clRoot is a large target. The debouncing from ClickUtils.applySingleDebouncing filters repeated taps within its window, but it does nothing about a single unintended one. Since a result reaches a caller only when the screen that sets it closes, the user learns about the mistake on the previous screen and has to come back to repair it.

One answer the code suggests is to take clRoot out of the View array and leave only tvSelect clickable. That would change what every existing host gets, and users who rely on tapping the row would find it dead. Another is to ask always, which adds a step for hosts where a wrong pick is cheap. I prefer an option that the host turns on, with the direct path as the default.

The natural place for the option is the arguments bundle. onCreate2 already reads "Type" from it with a default of 2, and PostsUpResActivity creates this fragment through ProxyLazyFragment.lazy with a class and a bundle, so a setter on the fragment would be awkward for such a host to reach. Arguments also survive recreation of the fragment, which a plain setter call would not. I read "ConfirmSelect" next to "Type" with a default of false, and expose the key as a public constant so a host need not retype the string.

Take a bundle holding only "Type" = 3. Today the type becomes 3 and a tap on a row goes straight to selectInfo. With the new lines the type still becomes 3, getBoolean finds no key and yields false, and the listener takes the else branch into the same selectInfo call with the same arguments. When there is no bundle at all, the block is skipped and the field keeps its initial false, which again means direct selection.

Now take "Type" = 3 together with "ConfirmSelect" = true, and a row whose name view reads "Notes". Today the extra key is ignored and the tap selects at once. With the new lines the tap opens a dialog titled 确定选择该资源？ with "Notes" as its message. Pressing the positive button runs the same selectInfo call; pressing the negative one closes the dialog and no selection takes place.

The dialog has to say which resource it is about, otherwise the user cannot tell a stray tap from the intended one. I take the text from binding.tvAppName at the moment of the tap, because that is precisely what the user sees on the row. It is probably an ordinary text view, as its prefix suggests, and that is worth confirming when building. Using the displayed text also avoids assuming anything about the accessors of UpResInfo. If the name happens to be empty, the title alone still makes a sensible question.

Row recycling deserves a thought, since the listener captures both upResInfo and binding. Each bind installs a new listener on the holder's views, so the item and the row it reads the name from belong to the same bind. Once the dialog is open, the item to return is already captured in the Runnable and the message already holds its text, so a later rebinding of that row cannot redirect the pick to a different resource.

I want the confirmation to sit in front of selectInfo and not inside it. That way there is a single route for building and returning the result, and the confirmed and direct cases cannot drift apart. The helper that shows the dialog takes a name and a Runnable, so it knows nothing about intents or results. Both the row and the button go through the question when the option is on; treating them differently would make the option harder to explain to a host.

A dialog brings a lifecycle concern that the direct path does not have. If the fragment's view is torn down while the question is open, for example on a configuration change, the window would outlive the activity it is attached to and its positive button would act on a stale screen. I therefore keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; the user taps the row again, which seems acceptable for something this small. Dismissing a dialog the user has already closed is harmless, so the reference does not need clearing on every cancel, and opening a new question first closes any earlier one.

For the dialog itself I use the platform AlertDialog with the system's ok and cancel labels, and a title written directly in the code. It needs no new layout or string resource, which keeps the whole option within this class. The dialog stays cancelable, so the back key and a touch outside count as declining; only the positive button carries the Runnable.

A test should pin down four things: without the key a tap on either view returns the item with no dialog; with the key set to true a tap returns nothing until the positive button is pressed, and then returns the same item; the negative button and the back key leave the screen open with no result; and destroying the view while the question is open closes it. The row and the button are both worth exercising, since they share one listener. It is also worth checking that the proxy passes the extra key along with "Type", which it probably does because the bundle is given as a whole.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of UP resources and returns the one the user taps to the calling activity as its
- * result. onCreate2 copies the "Type" argument into the view model. initView sets up the list
+ * result. When the host passes a true "ConfirmSelect" argument, the item is named in a dialog
+ * first and is returned only after the user agrees; onDestroyView closes a dialog that is still
+ * open. onCreate2 copies the "Type" argument into the view model and keeps "ConfirmSelect" in a
+ * field. initView sets up the list
  * view, the empty-state text and the footer, and creates srlCommonPart around the view model.
  * onLazyLoad builds the adapter over viewModel.getItems(), hands it to srlCommonPart, shows the
  * loading page and starts loadAttentionRes. onRetry repeats the last two steps.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,23 @@
      */
     public SrlCommonPart srlCommonPart;
 
+    /**
+     * Key of the boolean argument that asks the user before a tapped item is returned. A missing
+     * key means that the item is returned at once.
+     */
+    public static final String ARG_CONFIRM_SELECT = "ConfirmSelect";
+
+    /**
+     * True when a tap has to be confirmed. Set from the arguments in onCreate2.
+     */
+    private boolean confirmSelect = false;
+
+    /**
+     * The last question shown, kept so that it can be closed together with the view. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -45,6 +66,9 @@
             // A missing "Type" key gives 2. When there are no arguments at all, the view model's
             // type is left as it was.
             viewModel.getType().set(b.getInt("Type", 2));
+            // A missing key gives false, so a host that does not ask for the question keeps the
+            // direct selection.
+            confirmSelect = b.getBoolean(ARG_CONFIRM_SELECT, false);
         }
     }
 
@@ -95,9 +119,14 @@
                 // measured widths it reads are filled in.
                 binding.tvAppVersion.post(() -> adjustTagWidth(binding));
                 // The row root and the select button share one debounce window, and both lead to
-                // the same selection.
+                // the same selection. With confirmSelect on, both ask first.
                 ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.tvSelect}, view -> {
-                    selectInfo(upResInfo, view);
+                    if (confirmSelect) {
+                        // The name is read from the row, so the question shows what the user tapped.
+                        showConfirmDialog(binding.tvAppName.getText(), () -> selectInfo(upResInfo, view));
+                    } else {
+                        selectInfo(upResInfo, view);
+                    }
                 });
             }
         };
@@ -142,6 +171,37 @@
         return fragment.activity;
     }
 
+    /**
+     * Names the tapped item and asks whether to use it. onConfirm runs only for the positive
+     * button. The negative button, the back key and a tap outside just close the question.
+     */
+    private void showConfirmDialog(CharSequence appName, Runnable onConfirm) {
+        // At most one question is open, so an earlier one is closed first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定选择该资源？")
+                .setMessage(appName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Has no effect on a dialog that the user has already closed.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_space_remark;
